The SSO check in the auth engine client is awkward to use. It wants a bare email domain, although what a sign-in screen has is a full address, and it answers with an unread response body whose text must be compared with "true" by hand. Each place that asks has to repeat both steps, and a slip in either sends a user down the wrong sign-in path. Let code holding the Retrofit client ask with either a domain or a full address and get a true or false answer. The existing check must keep its signature, request and raw response.

The SSO question is currently asked through sendVerificationEmail, whose name says nothing about SSO and whose argument is called authHeader although it carries an email domain. It wraps that argument in CheckDomainDTO, posts it to ssoDomainPath and returns Call<ResponseBody>. The KDoc states the contract in words: the body reads "true" when the domain signs in through SSO. Nothing in the types carries that, so the meaning of the answer lives only in a comment.

Two chores therefore fall on whoever asks. The first is cutting the domain out of an address, because the argument goes into the DTO exactly as it comes. The second is reading the body once, as text, and comparing it. Both are small, but both are easy to get subtly wrong, and this class already knows the endpoint and the shape of the answer, so it is the natural place for them.

Take the address user@example.com. Passed to sendVerificationEmail today, the whole string ends up in CheckDomainDTO, so the server is asked about a domain called user@example.com, which is not a domain at all. The caller has to pass example.com instead, then open the ResponseBody and find the text true in it. With the new entry point the same address produces a DTO holding example.com, and a successful answer of true arrives as a Boolean.

I don't want to alter sendVerificationEmail itself. It overrides a method of AuthorizationService, so its return type is fixed by that interface, and existing callers probably read the raw body already. Even quietly trimming an address inside it would change what is posted for some inputs. Leaving its code alone and pointing from its KDoc to the typed variant keeps the old path safe while making the better one easy to find.

For the decoded answer I prefer a second declaration in AuthApi over wrapping the existing call. A wrapper turning Call<ResponseBody> into Call<Boolean> would have to implement the whole Call interface, including enqueue callbacks and clone, just to translate one word. Declaring the response type as Boolean lets Retrofit's converter do the work, and the request stays the same: POST, the same Url and Authorization parameters, and the same DTO type.

That choice leans on the registered converter being able to read a bare true or false. The request bodies are DTO objects, so a JSON converter is probably installed, and a bare true is valid JSON. It still has to be checked against a real response, since an empty body or some other word would surface as a conversion failure. I find that acceptable: an unreadable answer is better reported than silently taken as false.

I want two public methods, not one that guesses. checkSsoDomain takes a domain and sends it untouched, matching the existing check. checkSsoEmail takes an address, reduces it to its domain and delegates, so the URL, header and body are built once for the pair. Both take non-null strings: unlike the user id, which userIdOf can fill from the settings, a missing domain has no sensible substitute here.

The reduction takes everything after the last @ and trims whitespace around it. The last one matters because a quoted local part may itself contain the character: "a@b"@example.com has to yield example.com, not b"@example.com. A value without any @ comes back whole, apart from trimming, so example.com given to checkSsoEmail still asks about example.com. An address typed with a trailing space gives the same domain as one without it.

I leave two things to the server. Letter case is kept, so user@Example.com asks about Example.com, just as the raw check does when handed that domain. An unfinished address such as user@ yields an empty domain, and that is what gets posted. Validating addresses is a separate job, and throwing from a method that otherwise only builds a Call would be a surprising place to learn about a half-typed field.

Unsuccessful responses deserve a word in the documentation. Retrofit gives a null body for anything outside the 2xx range, so a caller who asserts the body non-null would crash on an expired token. Comparing the body with true is enough to avoid that, though a caller who wants to tell "no SSO" from "request failed" should look at isSuccessful first. I put this in the KDoc because a Boolean result looks more certain than it is.

Reach is the main limit. The dependency module binds AuthorizationService to a new RetrofitAuthorizationService, so code that injects the interface does not see the extra methods and needs a reference of the concrete type. I say so in the class comment. The constructor stays as it is, so the existing construction sites compile unchanged. AuthApi gains an abstract method, which is harmless for the instance Retrofit creates; a hand-written fake in a test, if there is one, would need to implement it too.

Tests should pin the request and the decoding separately. With a fake AuthApi, checkSsoEmail for user@example.com should post a DTO holding example.com, with the provider's authentication string as the header and the same URL that sendVerificationEmail resolves. The quoted local part, the bare domain and the surrounding space are worth a case each. Against a mock server, bodies of true and false should decode to the matching Boolean, and an error status should leave the body null. A last case should confirm that sendVerificationEmail still passes its argument through untouched.

@@ -5,6 +5,9 @@
  * caller decides whether to execute or enqueue it. Paths containing {userId} are filled from the
  * given id, or from the last known Auth0 id in AppSettings when that id is null. Nothing is
  * cached: every method call builds a fresh Call.
+ *
+ * The SSO domain check comes in two shapes: sendVerificationEmail hands back the raw response body,
+ * while checkSsoDomain and checkSsoEmail hand back the answer decoded to a Boolean.
  */
 package app.subscription.retrofit
 
@@ -29,6 +32,9 @@
  * The account requests of the auth engine: roles, recovery email and SSO domains. The auth0 token
  * goes in the Authorization header. The user's Auth0 id fills the {userId} segment; when the
  * caller gives none, the last known one from the settings is used.
+ *
+ * [checkSsoDomain] and [checkSsoEmail] are not part of [AuthorizationService], so calling them takes
+ * a reference of this type.
  */
 class RetrofitAuthorizationService(
     service: AuthApi,
@@ -88,6 +94,8 @@
 
     /**
      * Called with an email domain; the body reads "true" when the domain signs in through SSO.
+     * [checkSsoDomain] asks the same question and decodes the answer, and [checkSsoEmail] does so
+     * for a full email address.
      */
     override fun sendVerificationEmail(provider: MultiAuthProvider, authHeader: String?): Call<ResponseBody> {
         // POSTs authHeader inside CheckDomainDTO to the SSO domain path. The response stays a raw
@@ -100,10 +108,47 @@
     }
 
     /**
+     * The same question as [sendVerificationEmail] with the answer decoded: the body of a
+     * successful response is true when the domain signs in through SSO.
+     *
+     * Retrofit leaves the body null when the status is outside the 2xx range, so compare it with
+     * true instead of asserting that it is there.
+     *
+     * @param domain the bare email domain, sent exactly as given
+     */
+    fun checkSsoDomain(provider: MultiAuthProvider, domain: String): Call<Boolean> {
+        // URL, header and request body match sendVerificationEmail. Only the declared response
+        // type differs, which leaves reading the text to the Retrofit converter.
+        return service.checkSsoDomain(
+            urlProvider.resolveUrl(ServiceEndpoint.AuthEngineService, ssoDomainPath),
+            provider.auth0AuthenticationModel.authenticationString,
+            AuthorizationService.CheckDomainDTO(domain)
+        )
+    }
+
+    /**
+     * [checkSsoDomain] for the domain of a full email address, for callers that hold what the user
+     * typed. The part before the domain is not sent.
+     *
+     * The address is not validated: one that ends in '@' asks about an empty domain.
+     *
+     * @param email the email address; a value without '@' is taken as the domain itself
+     */
+    fun checkSsoEmail(provider: MultiAuthProvider, email: String): Call<Boolean> {
+        return checkSsoDomain(provider, domainOf(email))
+    }
+
+    /**
      * Only null falls back to the settings. Any non-null id, blank ones included, is used exactly
      * as given.
      */
     private fun userIdOf(userId: String?): String = userId ?: appSettings.lastKnownUserAuth0Id
+
+    /**
+     * Everything after the last '@', without surrounding whitespace. The last one counts because a
+     * quoted local part may contain the character too. Letter case is kept as typed.
+     */
+    private fun domainOf(email: String): String = email.substringAfterLast('@').trim()
 
     companion object {
         const val uniqueEmailPath = "/users/email/unique"
@@ -149,5 +194,16 @@
             @Header("Authorization") auth: String,
             @Body request: AuthorizationService.CheckDomainDTO
         ): Call<ResponseBody>
+
+        /**
+         * The same request as [checkDomain], with the true or false in the body decoded by the
+         * converter.
+         */
+        @POST
+        fun checkSsoDomain(
+            @Url url: String,
+            @Header("Authorization") auth: String,
+            @Body request: AuthorizationService.CheckDomainDTO
+        ): Call<Boolean>
     }
 }
